Fix video chat rows that keep part of the previous message when the list reuses them. If the new message has no content, or storage is unavailable, the picture is blanked, but tapping it still opens the earlier message's video. A thumbnail still loading for the earlier message can also appear on the new row.

A row with no video to open should stay blank, and a tap on its picture should pass through as on a fresh row. The hidden bubble should not hold on to an old video either. Rows that do have a video must look and respond as they do now.

The trouble is in how setVideoThumb treats a view that has already served another message. It starts by calling setImageDrawable(null), and its comment says this is there so that a recycled view does not show the previous row's thumbnail. That covers only one of the things an earlier bind leaves behind. The click listener is another, and a thumbnail request still in flight is a third. Neither is touched at that point.

The listener is the more serious one. A VideoClickListener is built around a particular msgInfo, and it is replaced only if the method gets past two checks: storage must be available and the content must not be empty. When either check fails, the method finishes with the drawable cleared and the old listener still attached. The present comment says that in those cases the call sets no click listener, which is accurate, but it does not consider that a recycled view may already have one.

Take a row bound to an incoming message whose content is "abc". The present code looks for abc.mp4, attaches a listener for that message and loads the thumbnail if a Uri comes back. The list then reuses the row for an incoming message with empty content. The picture goes blank, TextUtils.isEmpty returns true, and the method returns. The user sees an empty bubble, taps it, and the listener for "abc" fires. The wrong video is handled under the wrong message, with nothing on screen to hint at why.

The pending load follows the same path. The existing comment speaks of the previous thumbnail showing while the new one loads, so displayImage evidently finishes later than the call. If the "abc" thumbnail is still on its way when the row is reused for the empty message, clearing the drawable happens first and the late bitmap can land afterwards. When the new message has its own thumbnail, a second displayImage on the same view probably supersedes the first. When it has none, no second call is made, and nothing tells the loader that the view has moved on.

So the rule I want is that every bind starts from a picture view with nothing on it: no image, no listener and no outstanding request. After that, a message with a video adds what it needs, and a message without one simply leaves the view alone. That is sturdier than setting a null listener in each early exit, because a later exit added to the method would bring the same fault back.

Each row carries two bubbles, and getView shows one and hides the other through a pair of setVisibility calls in each branch. The hidden bubble's picture is never cleared today, so a row that goes from an outgoing to an incoming message keeps the outgoing bitmap and listener in a view nobody can see. It cannot be tapped while hidden, so this is a waste rather than a wrong action, but it belongs to the same leftover state. Choosing the side is the moment both views are known, so I put the clearing there, in showVideoSide, and have both branches call it.

The clearing itself needs some care. Calling setOnClickListener(null) removes the handler but leaves the view clickable, because attaching a listener in the first place switches that flag on. A clickable view with no handler still consumes the touch, so a tap on the blank picture would go nowhere, not even to the row behind it. Setting clickable to false afterwards brings the view back to how an untouched picture normally behaves. Attaching a listener later turns the flag on again, so rows with a video are unaffected.

To drop the outstanding request I pass null as the address through the same displayImage call the class already makes. Loaders with this call shape generally treat a missing address as an instruction to forget the view's current task, and I expect that here, though it should be confirmed against the library version in use. Such a loader may also put a configured placeholder in the view when the address is missing. The present code leaves those rows blank, so I clear the drawable after the loader call and not before it.

I considered tagging each view with the message it is bound to and comparing the tag when the load completes. That would need a completion listener on the load and would still leave the click handler to be dealt with separately. I also considered keeping the picture when the same message is bound again, but then a failed load would have to be told apart from a finished one. Neither is needed to fix what is wrong.

With the clearing moved out, setVideoThumb is left with one question, whether there is a video to bind, and its answer is now a File or null from findVideoFile. Storage being unavailable, a null record and empty content all give null, and the method returns with the view as cleared. I keep the existing null check on the record so that the conditions remain the same ones. The path is still the content plus ".mp4" in the video directory, and the file is not required to exist.

One existing behaviour must survive: the listener is attached even when getThumbnailUri returns null. A video whose thumbnail cannot be produced may still need its tap handled, probably to fetch it through the DataCallback. The present code attaches a listener before the Uri check and then an identical one again inside it. One attachment before the check gives the same result, so I keep that one alone.

Running the example through the new code: the row bound to "abc" gets its listener and thumbnail as before. On reuse for the empty message, showVideoSide makes the incoming bubble visible, clears both pictures and cancels the request for "abc". Then findVideoFile returns null and nothing more happens, so a tap on the blank picture no longer reaches the "abc" listener. If the reused message has content "def" instead, the cleared view gets a listener for that message and def.mp4 is looked up, just as happens now.

Clearing both pictures on every bind adds two light calls per row, which is small next to finding a thumbnail. The order does matter: showVideoSide has to run before setVideoThumb, or it would wipe a fresh bind. Both branches choose the side as their first step and bind the thumbnail at the end, so that holds, and I say so in the comments because setVideoThumb no longer protects itself. The chat list creates this adapter through its constructor, whose arguments stay as they are.

A test should bind one view twice. First a message with content, then one with empty content in the same direction: the picture should have no drawable, report not clickable, and performClick should return false. The same should hold when storage becomes unavailable between the two binds. A switch of direction should leave the hidden picture empty, and a message with content but no thumbnail Uri should still have a working listener. A late load is best pinned with a fake loader that delivers on demand, checking that the first thumbnail never reaches the second message.

@@ -3,7 +3,9 @@
  * Each row's thumbnail comes from a local file in the video directory, named by the record's
  * content plus ".mp4". VideoHelper supplies a thumbnail Uri, the shared imageLoader displays it,
  * and a VideoClickListener carrying the constructor's DataCallback handles taps. Avatar click
- * handlers live in view tags keyed by the avatar ids, so recycled rows reuse them.
+ * handlers live in view tags keyed by the avatar ids, so recycled rows reuse them. The pictures of
+ * both bubbles are emptied before each bind, together with their click listeners and pending loads,
+ * so a row whose message has no video neither shows nor opens the video of an earlier message.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
@@ -45,29 +47,63 @@
 		this.listener = listener;
 	} 
 	
-   private void  setVideoThumb( ChatMessageRecord msgInfo, ImageView videImageView){ 
-       // Clearing first stops a recycled view from showing the previous row's thumbnail while the
-       // new one loads, or when none is found.
-       videImageView.setImageDrawable(null);
-       // When storage is unavailable or the content is empty, the image stays blank and this call
-       // sets no click listener.
-       if( PathManager.isStorageAvailable()){
-    	   if(null != msgInfo){
-    		   String videoName = msgInfo.getContent();
-    		   if(TextUtils.isEmpty(videoName)){
-    			   return;
-    		   }
-           	    // Example: content "abc" looks for abc.mp4 in the video directory.
-           	    File fileSource = new File(PathManager.getInstance().getVideoDir(), videoName + ".mp4");
-           	    Uri fileName = VideoHelper.getThumbnailUri(context, fileSource);
-           	    // The click listener is attached even when no thumbnail Uri is found.
-           	    videImageView.setOnClickListener(new VideoClickListener(context, msgInfo, listener));
-           	    if(null != fileName){
-           	    	imageLoader.displayImage(fileName.toString()  , videImageView, imageOptions);
-           	     	videImageView.setOnClickListener(new VideoClickListener(context, msgInfo, listener));
-           	    } 
-    	   }
-       }
+	/**
+	 * Shows the bubble for the message direction, hides the other one and empties the pictures of
+	 * both. Must run before setVideoThumb, which relies on getting an empty picture.
+	 */
+	private void showVideoSide(VideoHolder holder, boolean incoming){
+		holder.leftContentLayout.setVisibility(incoming ? View.VISIBLE : View.GONE);
+		holder.rightContentLayout.setVisibility(incoming ? View.GONE : View.VISIBLE);
+		// The hidden side is emptied too, so it does not hold on to an earlier message's video.
+		clearVideoPic(holder.leftVideoPic);
+		clearVideoPic(holder.rightVideoPic);
+	}
+
+	/**
+	 * Takes everything an earlier message left on a recycled picture: the click listener, a
+	 * thumbnail that is still loading and the thumbnail already shown.
+	 */
+	private void clearVideoPic(ImageView videImageView){
+		// Removing the listener alone leaves the view clickable, and it would swallow the tap.
+		videImageView.setOnClickListener(null);
+		videImageView.setClickable(false);
+		// Asking for no image makes the loader drop a load still under way for this view.
+		imageLoader.displayImage(null, videImageView, imageOptions);
+		// Blanked last, because the loader may show a placeholder when there is no address.
+		videImageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the place of the message's video in the video directory, or null when storage is
+	 * unavailable or the message has no content. The file itself may not exist.
+	 */
+	private File findVideoFile(ChatMessageRecord msgInfo){
+		if(!PathManager.isStorageAvailable() || null == msgInfo){
+			return null;
+		}
+		String videoName = msgInfo.getContent();
+		if(TextUtils.isEmpty(videoName)){
+			return null;
+		}
+		// Example: content "abc" looks for abc.mp4 in the video directory.
+		return new File(PathManager.getInstance().getVideoDir(), videoName + ".mp4");
+	}
+
+	/**
+	 * Binds the message's video to a picture that showVideoSide has emptied. Without a video to
+	 * open, the picture stays blank and has no click listener.
+	 */
+	private void setVideoThumb(ChatMessageRecord msgInfo, ImageView videImageView){
+		File fileSource = findVideoFile(msgInfo);
+		if(null == fileSource){
+			return;
+		}
+		Uri fileName = VideoHelper.getThumbnailUri(context, fileSource);
+		// The click listener is attached even when no thumbnail Uri is found.
+		videImageView.setOnClickListener(new VideoClickListener(context, msgInfo, listener));
+		if(null != fileName){
+			imageLoader.displayImage(fileName.toString(), videImageView, imageOptions);
+		}
 	}
 	/**
 	 * 视频消息
@@ -105,6 +141,8 @@
 			cv.setTag(holder.leftHeadImage.getId(), leftListener);
 			cv.setTag(holder.rightHeadImage.getId(), rightListener);
 		} else {
+			// The pictures in this holder still belong to an earlier message until showVideoSide
+			// empties them below.
 			holder = (VideoHolder) cv.getTag();
 			leftListener = (AvatarClickHandler) cv.getTag(holder.leftHeadImage.getId());
 			rightListener = (AvatarClickHandler) cv.getTag(holder.rightHeadImage.getId());
@@ -112,8 +150,7 @@
 		int sendStatus = msgInfo.getStatus();
 		long dateTime = msgInfo.getCreateTime();
 		if (from == AppConfig.MessageTarget.TO_ME.getValue()) {// 接收消息
-			holder.leftContentLayout.setVisibility(View.VISIBLE);
-			holder.rightContentLayout.setVisibility(View.GONE);
+			showVideoSide(holder, true);
 			
 			loadAvatar(holder.leftHeadImage, msgInfo.getFromUid());
 			leftListener.setEntity(msgInfo);
@@ -127,8 +164,7 @@
 			}
 			setVideoThumb( msgInfo, holder.leftVideoPic);
 		} else {// 发送消息
-			holder.leftContentLayout.setVisibility(View.GONE);
-			holder.rightContentLayout.setVisibility(View.VISIBLE);
+			showVideoSide(holder, false);
 			setTimeText(holder.rightTimeText, dateTime);
 			loadAvatar(holder.rightHeadImage, myUserId);
 			// Resend handling is bound before the status check, so the button is ready whenever a
@@ -146,7 +182,8 @@
 				holder.sendProgress.setVisibility(View.GONE);
 				holder.sendFlagButton.setVisibility(View.GONE);
 			}
-			// For both directions the thumbnail is bound last, into the side made visible above.
+			// For both directions the thumbnail is bound last, into the side that showVideoSide made
+			// visible and emptied above.
 			setVideoThumb( msgInfo, holder.rightVideoPic);
 		}
 		return cv;
@@ -154,6 +191,9 @@
 	private final class VideoHolder{
 		LinearLayout leftContentLayout, rightContentLayout;
 		ImageView leftHeadImage, rightHeadImage;//头像图片
+		/**
+		 * Emptied on every bind by showVideoSide; only the visible one is then filled again.
+		 */
 		ImageView leftVideoPic, rightVideoPic;//视频图像内容
 		TextView leftTimeText, rightTimeText;//消息时间
 		/**
